Saving a setting repeats the subName lookup by hand: it builds an example, queries it, and checks for exactly one match, which `findBySubName` already does for readers. The typed getters also each fetch and parse the value their own way, and use a misleading `priceStr` name for every setting. Writers and readers should share one lookup and one numeric parse, with identical behaviour, so the rules cannot drift apart.

Right now `saveValueWithReadonly` builds a `PssSetting` example with the subName and calls `findByExample`. It then accepts the result only when the list is non-null and has exactly one element. `findBySubName` does the same steps: same example, same query, same "exactly one, else nothing" rule, returning null otherwise. The write path and the read path therefore hold two copies of the rule that decides which row a subName means. If one copy changes, for example to tolerate duplicates, the other would quietly disagree, and a setting could be readable but not writable. The private getters have the same problem. `getInt` builds its own `BigDecimal` from the stored text even though `getDecimal` already does exactly that. Both `getInt` and `getBoolean` keep the value in a local called `priceStr`, which is wrong for most of the settings they serve.

I want the writer to call `findBySubName` and branch on null. The log message "pss_setting item is null or duplicate subName" still fits, because `findBySubName` returns null in both the missing and the duplicate case. I want `getInt` to become `getDecimal(subName).intValue()` and `getBoolean` to pass `findValue(subName)` straight to `Boolean.valueOf`. I considered the reverse direction, where `findBySubName` would delegate to some shared list-returning helper. That would add a method and still leave two places that check the size. Routing the writer through the existing public finder is simpler and adds nothing new.

The behaviour has to stay identical. Take a subName with one row: the old code updates `results.get(0)`, and the new code updates the single row `findBySubName` returns, so the same row gets the same value and readonly handling. With two rows sharing "state", the old code sees size 2 and logs the error. The new code gets null from `findBySubName` and logs the same error, and in neither case is anything inserted or updated. For the getters, a stored "2.9" gives 2 before and after, because both paths call `new BigDecimal("2.9").intValue()`. A missing value gives null text, and `new BigDecimal(null)` throws NullPointerException in both versions. A non-numeric value throws NumberFormatException in both. For `getBoolean`, "TRUE" gives true, and null or "" gives false, exactly as before, so the unboxing in `isInventoryAllowNegate` stays safe.

The one new coupling is that saving now goes through an overridable public method. A subclass that overrides `findBySubName` would also change what gets saved. No such subclass probably exists, and sharing the lookup is the whole point, so I accept this. The comments on `getInt` and `getBoolean` still describe the parsing correctly, and I keep them next to the new lines. The Chinese comment in the writer still fits, since the row is still obtained by subName.

Tests should pin down a few cases. With one row, the write updates the value, and a null readonly leaves the readonly flag untouched. With zero rows and with two rows, the write logs the error and performs no update. `getInt` truncates "2.9" to 2 and throws on null text. `getBoolean` returns false for an empty string.

@@ -35,11 +35,8 @@
 	public void saveValueWithReadonly(String subName, String value,
 			Boolean readonly) {
 		// 通过subName获取PssSetting实例
-		PssSetting setting = new PssSetting();
-		setting.setSubName(subName);
-		List<PssSetting> results = findByExample(setting);
-		if (null != results && results.size() == 1) {
-			PssSetting pssSetting = results.get(0);
+		PssSetting pssSetting = findBySubName(subName);
+		if (null != pssSetting) {
 			pssSetting.setValue(value);
 			if (readonly != null) {
 				pssSetting.setReadonly(readonly);
@@ -81,17 +78,15 @@
 	}
 
 	private Integer getInt(String subName) {
-		String priceStr = findValue(subName);
 		// Parsing through BigDecimal accepts "2.0" and drops any fraction, so "2.9" yields 2; a
 		// null or non-numeric value throws.
-		return new BigDecimal(priceStr).intValue();
+		return getDecimal(subName).intValue();
 	}
 
 	private Boolean getBoolean(String subName) {
-		String priceStr = findValue(subName);
 		// Boolean.valueOf is true only for "true" in any letter case; null, empty or other text
 		// gives false.
-		return Boolean.valueOf(priceStr);
+		return Boolean.valueOf(findValue(subName));
 	}
 
 	private BigDecimal getDecimal(String subName) {
